A screen that starts SimpleWebViewActivity for a result cannot learn how it ended. Tapping the close button, backing out of the page, handing the link to an outside app, and finishing because no url was given all produce the same empty cancelled result. A launcher that wants to continue only after the user has closed the page cannot tell that from a link that never appeared in the app. Let the launcher find out which of these four endings occurred, from Kotlin and Java. The result code must stay as it is today, and existing callers must keep working unchanged.

The screen has three places where it calls finish(). One is the click listener on buttonContainer, one is onBackPressed when the fragment cannot go back, and one is the branch of onCreate that runs when the feature flag is off. None of them sets a result first. Android therefore gives a launcher that waits for a result the default one, which is RESULT_CANCELED with null data, whichever of the three places ended the screen.

The onCreate branch hides a further distinction. It calls AppLauncher.openLink only when readUrl() returns a value, and then it calls finish() in either case. A start with a url and a start without one therefore end identically for the launcher, although the first passed a link on and the second did nothing at all. With three calls to finish() there are really four endings to tell apart.

This matters most with the flag off. The screen then finishes during onCreate, so a waiting launcher gets its answer almost at once. To that launcher, it looks the same as a user who opened the page, read it and closed it. A flow that should continue only after the user has closed the page has nothing to base that decision on.

The launcher could check the feature flag itself and guess, but that would copy this screen's decision into every place that starts it, and it still would not separate the close button from back. The activity already knows the reason at the moment it calls finish(), so I want it to report the reason itself. The ordinary activity result is the right channel, because it needs no shared state and no listener that has to survive recreation.

The first design question is the result code. Returning RESULT_OK for some endings looks natural, but a launcher that already checks the code would suddenly take a different path. I keep RESULT_CANCELED for all four endings and put the reason into the result data. Android delivers data together with a cancelled code, so nothing is lost by this. The one visible difference is that the data is no longer null after these endings, and I accept that because it is the purpose of the change.

I also considered an opt-in parameter on createIntent. It would protect a caller that treats non-null data as meaningful even with a cancelled code, but such a caller is improbable for a screen that does not set any result data. The parameter would also give every launcher one more thing to get right. So createIntent keeps its three parameters. AppLauncher calls it from Java with three arguments and passes the intent straight to startActivity, so it receives no result and notices nothing.

The four endings become an enum, CloseReason, with CLOSE_BUTTON, BACK, HANDED_OFF and NO_URL. Most launchers probably want only the coarse answer, whether the user closed the screen or it closed itself. For that I give the enum a closedByUser property, which is true for CLOSE_BUTTON and BACK. A launcher can then avoid listing constants, and the rule for which endings count as the user's choice lives beside the constants.

HANDED_OFF needs careful wording. This code does not look at any return value from AppLauncher.openLink, so all it knows is that the call came back normally. The reason must therefore promise only that the url was passed on, not that an outside app displayed it. I state this on the constant, since a launcher could otherwise read too much into it. If openLink throws, the exception leaves onCreate before any result is set, just as it leaves today before finish() is reached.

All endings go through one private function, closeWith, which sets the result and then calls finish(). The order is essential, because the result has to be in place when the activity finishes. With the two steps in one function, no ending can set the result too late or forget it. The onBackPressed condition stays exactly as it is: while goBackIfPossible() returns true the fragment steps back in its history, the screen stays open and no result is set.

In the data, the reason travels as the constant's name in a string extra. A string is plain to read back and does not depend on the order of the constants. The launcher should not have to know the extra key, so the key stays private and readCloseReason in the companion object turns the result data into a CloseReason. It carries @JvmStatic like createIntent, so Java code can call it on the class directly.

readCloseReason has to cope with data that carries no reason. If something else ends the activity, for example the launcher finishing it by request code, closeWith never runs and the data is probably null. The function returns null in that case, and also when the extra is missing or holds a name that matches no constant. Null is more honest here than a fifth constant such as UNKNOWN, because it says that the screen reported nothing.

Take a start with the flag off and the url "page". At present openLink receives "page", finish() runs, and the launcher gets RESULT_CANCELED with null data. Afterwards openLink still receives "page", the code is still RESULT_CANCELED, and readCloseReason returns HANDED_OFF, whose closedByUser is false. If the same start has no url extra, openLink is skipped both now and later. The launcher gets null data today and will get NO_URL.

Now take a page that is open in the app, where the user presses back and goBackIfPossible() returns false. The launcher gets RESULT_CANCELED with null data today, the same as in the flag-off start. Afterwards readCloseReason returns BACK, and closedByUser is true. A tap on buttonContainer instead gives CLOSE_BUTTON, also with closedByUser true. It still has to be checked that BaseDialogActivity does not set a result of its own in these situations, because closeWith would replace it.

Tests should pin down each of the four endings with both the result code and the reason, so that nobody later turns the code into RESULT_OK without noticing. A back press that only steps through the page history should leave the activity open. readCloseReason deserves small cases for null data, for an intent without the extra, and for every constant. The comment at the top of the source describes how the screen closes, so it should mention the reported reason too.

@@ -4,7 +4,8 @@
  * adds the toolbar only when a title is present, and then either adds a WebViewFragment for the
  * url or opens the link externally and finishes at once. Each start posts a delayed request that
  * moves focus to the toolbar's close button. Back presses go through the fragment's page history
- * before the screen closes.
+ * before the screen closes. Every way in which this class closes the screen leaves a CloseReason
+ * in the result data, and a launcher that waits for the result gets it from readCloseReason.
  */
 package com.daltanor.cortex.ui.web
 
@@ -51,11 +52,14 @@
             initWebFragment()
         } else {
             // Without the feature, the url is opened outside of this screen
-            readUrl()?.let { url ->
+            val url = readUrl()
+            // This branch always closes the screen, even when no url extra was given.
+            if (url != null) {
                 AppLauncher.openLink(this, url)
+                closeWith(CloseReason.HANDED_OFF)
+            } else {
+                closeWith(CloseReason.NO_URL)
             }
-            // This branch always closes the screen, even when no url extra was given.
-            finish()
         }
     }
 
@@ -74,7 +78,7 @@
         webviewToolbarProfile.hide()
 
         // Tapping anywhere in the button container closes the screen.
-        buttonContainer.setOnClickListener { finish() }
+        buttonContainer.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         setToolbarTitle(title)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayOptions(
@@ -116,13 +120,48 @@
         (supportFragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) as? BaseWebViewFragment)
             ?.let { fragment ->
                 if (fragment.isAdded && !fragment.goBackIfPossible()) {
-                    finish()
+                    closeWith(CloseReason.BACK)
                 }
             }
     }
 
     private fun setToolbarTitle(title: String) {
         toolbar.findViewById<TextView?>(R.id.tv_toolbar_title)?.text = title
+    }
+
+    /**
+     * Finishes the screen and leaves the reason in the result data. The result code is
+     * RESULT_CANCELED, the same code that a plain finish() gives, so a launcher that reads only
+     * the code sees no difference between the reasons.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The result has to be set before finish(), which hands it to the launcher.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Tells the launcher of this screen why it closed. See [readCloseReason].
+     */
+    enum class CloseReason {
+        /** The user tapped the button container in the toolbar. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back, and the page had no history left to step back in. */
+        BACK,
+
+        /**
+         * The feature flag is off, and the url was passed on to be opened outside of this screen.
+         * This does not promise that an outside app really showed it.
+         */
+        HANDED_OFF,
+
+        /** The feature flag is off, and there was no url extra to pass on. */
+        NO_URL;
+
+        /** True when the user closed the screen, false when the screen closed itself. */
+        val closedByUser: Boolean
+            get() = this == CLOSE_BUTTON || this == BACK
     }
 
     companion object {
@@ -132,6 +171,12 @@
 
         private const val DELAY_REQUEST_CONTENT_FOCUS_TIME_MS = 500L
 
+        private const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        /**
+         * Creates the intent that shows the url under a toolbar with the title. A launcher that
+         * starts it for a result can pass the result data to [readCloseReason].
+         */
         @JvmStatic
         fun createIntent(ctx: Context, title: String, url: String): Intent {
             return Intent(ctx, SimpleWebViewActivity::class.java).apply {
@@ -139,5 +184,15 @@
                 putExtra(EXTRA_WEB_TITLE, title)
             }
         }
+
+        /**
+         * Reads why the screen closed from the data of its activity result. Returns null when the
+         * data holds no known reason, for example when the launcher itself finished the screen.
+         */
+        @JvmStatic
+        fun readCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
